BigStoryHeroModule throws its hero card away on every update. The new card stays off screen until the container calls getView again, so a card already on display keeps showing its old state, and each refresh pays for a whole new view. An update with the context the card was created with should refresh that same card in place, and getView should then keep returning it. An update with a different context should still produce a new card. After an update, getView must still hand the card over cleanly when a different container asks for it.

Today initView does everything in one pass. It constructs a FrontBigStoryHeroArticle, maps the content, sets the background and the data, attaches the listeners, and finally assigns the result to view. Because update only calls initView, every update starts with a brand new card. The comment above update admits the consequence: the container must call getView again before anything changes on screen.

The cause is that constructing the card and filling it are one inseparable step. Nothing in the mapping or in the setData call needs a fresh view; both only need some FrontBigStoryHeroArticle and a context. If I separate the choice of card from the filling of it, update can fill the card that is already displayed.

I considered calling setData alone from update and leaving initView as it is. That would duplicate the mapping, the image clearing and the RealmDb check, and the two copies could drift apart. I prefer a bindContent function that holds all of that and a bindActions function that holds the listener block. initView then picks a card and runs both, so the first build and every later refresh follow the same path.

Dropping the card in update and building it lazily in getView would save some construction work, but the displayed card would still be stale until the container asked again. That leaves the main complaint unsolved, so I reject it.

The card can only be reused if it belongs to the right context. A view keeps the context it was constructed with, and that context supplies its theme and resources. So initView keeps the existing card only when its context is the same object as the one passed in, and otherwise constructs a new one as today. If FrontBigStoryHeroArticle ever wraps its context, the identity check fails and we are back to a new card, which is the safe direction to be wrong in.

Take a module created with context A, followed by update(A). Under the present lines, init stores card 1 and update stores card 2, so a container that still displays card 1 shows nothing new. With the change, update finds that card 1 has context A, binds the fresh data to it, and view still refers to card 1. The displayed card is the refreshed one, and getView returns it.

Now take the same module and call update(B), where B is another context. Present code stores a second card built with B. The new code sees that card 1 carries A, constructs a card with B and binds that one, so this case gives the same result as before. The container still has to call getView to display it, and the comment on update should say so.

Order matters inside the binding. Today setData runs first and the listeners are attached afterwards. I keep that order, and I attach the listeners on every bind instead of only when the card is created, because setData may well touch the click handling of its child views. Attaching them again should simply replace the previous ones, since these are setters. Rebinding is also low risk for the contents: content is smart-cast after a null check, which Kotlin only allows for a stable val, so a reused card always shows the same article again.

Reuse has one side effect that getView must handle. Today the card returned after an update has never been attached, so any container can add it. A reused card may still sit in its previous parent, and adding it to another ViewGroup would throw an IllegalStateException. So getView removes the card from its parent when that parent is a ViewGroup other than the container passed in. This also helps when a second container asks without any update in between, which today returns a card that is still attached to the first one.

When the parent is the very container that is asking, I leave the card where it is. Detaching it there would make a displayed card vanish if the container only wants a reference to it. A container that refreshes its children probably removes the old ones before adding what getView returns. That still has to be checked, because one that adds first would now meet a card it already holds. TabletSectionNewsListAdapter creates this module with itemView.context and adds it to its frontModules, so its handling is the first place to look.

The force-unwrap of content keeps its present behaviour. With null content the mapping still throws before view is assigned, and on a reused card it throws before setData, so the card that is already there keeps its data. The theme, the front type, the "16_9" ratio, the clearing of image when imageUrl is present and the false argument to setData all carry over unchanged.

The view property has to become a FrontBigStoryHeroArticle, because bindContent calls setData on it and a plain View does not offer that. The property is private and getView still declares View as its return type, so no caller is affected. The header comment and the comments on the property and on update all describe a rebuild on every update, so they need to describe the new rule.

A test should pin down identity first: after update with the creating context, getView returns the same instance as before, and after update with another context it returns a different one. A second test should attach the card to one FrameLayout, call update, pass a second FrameLayout to getView, and check that the card has no parent and can be added there. A third should pass the original FrameLayout again and check that the card is still its child. It is also worth checking that the share and save listeners fire once per tap after several updates, since the listeners are attached each time.

@@ -1,9 +1,10 @@
 /*
- * Builds the big-story hero card for a front from one Content item. initView maps the content into
- * a FrontContentViewModel with a light theme, the HOME front type and a "16_9" image ratio. It
- * then wires share, open, long-press and save actions to the optional NewsListClickListener. The
- * view is built once in init, rebuilt on every update, and rebuilt in getView only if it is still
- * null. Content clicks also pass the position and sectionType inherited from FrontModule.
+ * Builds the big-story hero card for a front from one Content item. bindContent maps the content
+ * into a FrontContentViewModel with a light theme, the HOME front type and a "16_9" image ratio.
+ * bindActions then wires share, open, long-press and save actions to the optional
+ * NewsListClickListener. The card is built in init and bound again on every update. A new card is
+ * built only for a different context, or in getView if there is none yet. Content clicks also pass
+ * the position and sectionType inherited from FrontModule.
  */
 package com.alravik.android.news.features.front.modules
 
@@ -34,41 +35,49 @@
     newsListClickListener: NewsListFragment.NewsListClickListener?
 ) : Front.FrontModule(newsListClickListener) {
 
-    // Replaced by each initView call, so getView returns the most recently built card.
-    private var view: View? = null
+    // Kept while initView is called with the card's own context, replaced when the context differs.
+    private var view: FrontBigStoryHeroArticle? = null
 
     init {
         initView(context)
     }
 
     private fun initView(context: Context) {
-        val heroView = FrontBigStoryHeroArticle(context)
-            // Content must be non-null here, because it is force-unwrapped before mapping.
-            val content = FrontContentViewModel.Mapper.map(
-                content!!,
-                frontHeadline,
-                promoImage,
-                context,
-                FrontContentViewModel.Theme.THEME_LIGHT,
-                FrontContentViewModel.FrontType.HOME,
-                "16_9"
-            )
-            // Once an image URL is present, the mapped Image object is cleared and only the URL is
-            // kept.
-            if (content.imageUrl != null) {
-                content.image = null
-            }
+        // Theme and resources come from the context a card was created with, so a card is only
+        // reused for that same context.
+        val heroView = view?.takeIf { it.context === context } ?: FrontBigStoryHeroArticle(context)
+        bindContent(heroView, context)
+        view = bindActions(heroView, context)
+    }
 
-            if (this.content != null && RealmDb.identifyViewedContentEnabled) {
-                RealmDb.isViewed(this.content.id)
-            }
+    // Also runs on a card that is already on screen, which then shows the new data in place.
+    private fun bindContent(heroView: FrontBigStoryHeroArticle, context: Context) {
+        // Content must be non-null here, because it is force-unwrapped before mapping.
+        val frontContent = FrontContentViewModel.Mapper.map(
+            content!!,
+            frontHeadline,
+            promoImage,
+            context,
+            FrontContentViewModel.Theme.THEME_LIGHT,
+            FrontContentViewModel.FrontType.HOME,
+            "16_9"
+        )
+        // Once an image URL is present, the mapped Image object is cleared and only the URL is
+        // kept.
+        if (frontContent.imageUrl != null) {
+            frontContent.image = null
+        }
+
+        if (this.content != null && RealmDb.identifyViewedContentEnabled) {
+            RealmDb.isViewed(this.content.id)
+        }
+        heroView.setBackgroundColor(ContextCompat.getColor(context, R.color.bigstory_background_color))
+        heroView.setData(frontContent, iconStatusUpdateRegistrationListener, false)
+    }
+
+    // Called after bindContent on every bind, so the listeners are always set after the data.
+    private fun bindActions(heroView: FrontBigStoryHeroArticle, context: Context): FrontBigStoryHeroArticle =
             heroView.apply {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.bigstory_background_color))
-                setData(
-                    content,
-                    iconStatusUpdateRegistrationListener,
-                    false
-                )
                 // The share action does nothing when the listener or the content is null.
                 setShareClickListener(
                     View.OnClickListener { v ->
@@ -109,8 +118,6 @@
                     }
                 }
             }
-        view = heroView
-    }
 
     // A missing view is built here using the container's context.
     override fun getView(container: ViewGroup): View {
@@ -118,15 +125,22 @@
             initView(container.context)
         }
 
-        return view!!
+        val heroView = view!!
+        // The card outlives updates, so it may still be attached to a container that showed it
+        // earlier.
+        val parent = heroView.parent
+        if (parent is ViewGroup && parent !== container) {
+            parent.removeView(heroView)
+        }
+        return heroView
     }
 
     override fun getType() : Type {
         return Type.CONTENT
     }
 
-    // Builds a new card instead of changing the existing one, so the container must call getView
-    // again to show the update.
+    // Refreshes the existing card in place when the context is the one it was created with. For any
+    // other context a new card is built, and the container must call getView again to show it.
     override fun update(context: Context) {
         initView(context)
     }
